The navigation icon can only be set up once, from the theme, when it is built. After that, its colour, bar thickness, gap, bar and arrow lengths, spin behaviour and arrow direction are all fixed. The direction is stuck on its default: the code supports four behaviours, but there is no way to choose one. Progress is a bare field, so assigning it neither redraws the icon nor stops values outside 0 to 1 from stretching the bars. Apps need to restyle and animate the toggle at runtime, with each change showing up immediately.

Today the constructor does all the configuration. It pulls the colour, thickness, spin flag, gap, drawable size, bar length, arrow head length and arrow shaft length out of the DrawerArrowToggle style and writes them straight into the paint and private fields. After that, nothing outside the class can touch them. The only public mutators are setFlipped, setAlpha and setColorFilter, plus the public progress field. So an app that wants a different bar colour on a dark toolbar, or a thinner stroke in a compact layout, has to define a whole new theme style and build a new drawable.

The direction field mode is worse off. Its comment describes four behaviours: 0 never flips, 1 always flips, 3 flips when the layout direction is 0, and anything else flips when it is 1. But the field is private, starts at 2, and is never written anywhere. Three of the four branches in draw's switch can therefore never run. That is a real gap for anyone who wants the back arrow to point right regardless of locale, or to point towards the end edge.

Progress has its own problem. It is a public float, and draw reads it raw in every interpolation. Writing it does not call invalidateSelf, so a caller animating the icon must remember to invalidate by hand. Nothing clamps it either. Take barLength 18 and arrowShaftLength 16. At progress 1.4 the shaft becomes 18 + (16 − 18) × 1.4 = 15.2, shorter than the fully formed arrow. The rotation runs past 45 degrees, and topBottomOffset overshoots −barOffset. The icon visibly deforms past its end state.

I want one public setter and getter per property, each following the pattern setFlipped already uses. Each checks whether the value really changes, stores it, and calls invalidateSelf. The constructor then stops writing fields itself and feeds the theme values through the same setters. The derived state, mainly barOffset, is then computed in exactly one place whether it comes from the theme or from code. If the constructor kept its inline copies, the half-stroke-times-cos-45° formula would live twice, and the copies could drift apart.

I could instead have made the private fields public, as progress already is. That would leave the redraw problem in every property rather than fixing it in one. It would also let barOffset go stale whenever someone changed the stroke width on the paint without recomputing the offset. Setters are the only way to keep the thickness and barOffset in step.

For the thickness setter I move the existing logic as it stands. It compares against paint.getStrokeWidth(), sets the width, and recomputes barOffset as width / 2 × cos(arrowAngle). A 2-pixel stroke still gives about 0.707, and the comment explaining why draw needs that value moves along with it. The colour setter keeps the constructor's comparison against paint.getColor(). One consequence is worth stating in the javadoc: a colour carries its own alpha, so setColor replaces whatever setAlpha set earlier. That matches how Paint behaves and how the constructor already worked.

Rounding is the subtle part of keeping construction identical. The constructor rounds the gap, bar length and head length with Math.round but leaves the shaft length unrounded. If the setters rounded, a caller passing 2.5 would silently get 3. So the setters store exactly what they receive, and the constructor keeps its Math.round calls around the theme reads. A themed drawable therefore ends up with exactly the same field values as before. The size stays final and is still assigned once in the constructor. Because it only feeds getIntrinsicWidth and getIntrinsicHeight, I leave it out of the runtime setters; changing an intrinsic size after layout would not be honoured anyway.

For the direction I add four public int constants for the values the switch already understands. Their names come from what draw produces at progress 1. With mode 0, flipToPoint is false and rotateStart is −180, so canvasRotate is (0 − (−180)) × 1 − 180 = 0. The path's head bars start at arrowEdge, the left end of the shaft, so the arrow points left. With mode 1, rotateStart is 0 and canvasRotate is (180 − 0) × 1 + 0 = 180, so it points right. Mode 2 flips only when the layout direction is 1, which makes it point towards the start edge. Mode 3 is the mirror of that, pointing towards the end edge.

The constants are LEFT 0, RIGHT 1, START 2 and END 3, and the switch in draw names them instead of bare numbers. The default stays START, so existing drawables draw exactly as they do now. setDirection does not reject other values. Today any unknown value falls into the default branch and behaves like START, and I keep that, saying so in the field's comment. Throwing would be a new failure mode for a value that is harmless now.

setProgress clamps its argument into 0 to 1 with Math.max and Math.min, then invalidates only when the stored value changes. So setProgress(1.4) stores 1 and the shaft is exactly 16, not 15.2. The progress field itself stays public and keeps working as before: existing code that writes it directly compiles and draws the same way, just without the automatic redraw. I update its comment to point at setProgress rather than hiding the field, since other code may rely on it.

The spin flag gets setSpinEnabled and isSpinEnabled, again with the existing change check. All the new setters are final, like setFlipped. The constructor now calls them, and a subclass override running before the subclass's own fields are initialised is exactly the trap final avoids. The invalidateSelf calls made during construction do nothing, because no callback is attached yet, which is also true of the current inline code.

Comments need mending too. The header says the constructor reads the values "once" and lists only three state-changing methods. The mode comment explains the numbers without the names. Both become false once this change lands, so I rewrite them to describe the theme values as starting points and to tie each direction value to its constant.

A test should check several things. A drawable built from the base style reports the same colour, thickness, gap and lengths through the getters as the raw theme dimensions, rounded the way the constructor rounds them. setBarThickness(2) should leave barOffset near 0.707, which shows up as a middle bar shortened by Math.round(0.707) = 1 pixel at each end at progress 1. setProgress with −0.5 and 1.4 should yield getProgress of 0 and 1. Setting the same value twice should invalidate only once, which a Drawable.Callback counting invalidateDrawable calls can observe. With direction RIGHT and spin off, draw should rotate the canvas by 180 in both layout directions. With LEFT it should never rotate.

@@ -1,10 +1,11 @@
 /*
- * Draws the three-bar navigation icon, which morphs into a back arrow as the public progress field
- * moves from 0 to 1. The constructor reads colour, stroke thickness, gap, sizes and the spin flag
- * from the theme's DrawerArrowToggle style once. draw then interpolates every bar length, offset
- * and angle linearly by progress, builds one Path centred on the origin, and moves and rotates the
- * canvas before stroking it. setFlipped, setAlpha and setColorFilter change state that draw reads,
- * and then request a redraw.
+ * Draws the three-bar navigation icon, which morphs into a back arrow as progress moves from 0 to
+ * 1. The constructor takes colour, stroke thickness, gap, sizes and the spin flag from the theme's
+ * DrawerArrowToggle style as starting values; each of them, together with progress and the arrow
+ * direction, can then be changed at runtime through its setter. draw interpolates every bar
+ * length, offset and angle linearly by progress, builds one Path centred on the origin, and moves
+ * and rotates the canvas before stroking it. Every setter, like setFlipped, setAlpha and
+ * setColorFilter, changes state that draw reads and requests a redraw.
  */
 package android.support.v7.drawerarrow;
 
@@ -26,6 +27,22 @@
      */
     private static final float arrowAngle = (float) Math.toRadians(45);
     /**
+     * Direction: the finished arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction: the finished arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction: the finished arrow points to the start edge, left in LTR and right in RTL.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction: the finished arrow points to the end edge, right in LTR and left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
      * The Paint used to draw the three bars.
      */
     private final Paint paint = new Paint();
@@ -34,7 +51,8 @@
      */
     private final Path arrowPath = new Path();
     /**
-     * The current progress of the arrow.
+     * The current progress of the arrow. Writing the field directly neither clamps nor redraws;
+     * setProgress does both.
      */
     public float progress;
     /**
@@ -71,10 +89,11 @@
      */
     private boolean flipped = false;
     /**
-     * Decides flipToPoint in draw: 0 never, 1 always, 3 when layout direction is 0, and any other
-     * value, including this default 2, when layout direction is 1.
-     */
-    private int mode = 2;
+     * Decides flipToPoint in draw: ARROW_DIRECTION_LEFT never, ARROW_DIRECTION_RIGHT always,
+     * ARROW_DIRECTION_END when layout direction is 0, and any other value, including this default
+     * ARROW_DIRECTION_START, when layout direction is 1.
+     */
+    private int mode = ARROW_DIRECTION_START;
 
     public DrawerArrowDrawable(Context context) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -85,33 +104,16 @@
         // attribute, with the base AppCompat toggle style as fallback; missing dimensions read as
         // 0.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
-        float f = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        if (this.paint.getStrokeWidth() != f) {
-            this.paint.setStrokeWidth(f);
-            // Half the stroke times cos 45°; a 2px stroke gives about 0.707. draw uses it to trim
-            // the middle bar and to pull the angled bars in, so their stroke ends meet the shaft.
-            this.barOffset = ((float) (f / 2.0f * Math.cos(arrowAngle)));
-            invalidateSelf();
-        }
-        boolean spinBars = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spin != spinBars) {
-            this.spin = spinBars;
-            invalidateSelf();
-        }
-        f = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (f != this.gap) {
-            this.gap = f;
-            invalidateSelf();
-        }
+        // The theme values go through the public setters, so derived state such as barOffset is
+        // computed in one place. Gap, bar length and head length are rounded here, as before.
+        setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0));
+        setSpinEnabled(typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        setGapSize(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.size = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // Every attribute is read before this call, because the array must not be used after
         // recycle.
         typedArray.recycle();
@@ -122,19 +124,151 @@
             this.flipped = flipped;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the colour of the bars. The colour carries its own alpha, so it replaces any alpha set
+     * earlier through setAlpha.
+     */
+    public final void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the bars, in pixels.
+     */
+    public final void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            // Half the stroke times cos 45°; a 2px stroke gives about 0.707. draw uses it to trim
+            // the middle bar and to pull the angled bars in, so their stroke ends meet the shaft.
+            this.barOffset = ((float) (width / 2.0f * Math.cos(arrowAngle)));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gap between the bars while they are parallel, in pixels.
+     */
+    public final void setGapSize(float gap) {
+        if (gap != this.gap) {
+            this.gap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the length of the bars while they are parallel, in pixels.
+     */
+    public final void setBarLength(float length) {
+        if (length != this.barLength) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the side of the square whose diagonal each head bar becomes, in pixels.
+     */
+    public final void setArrowHeadLength(float length) {
+        if (length != this.arrowHeadLength) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft at full progress, in pixels.
+     */
+    public final void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    /**
+     * Sets whether the whole icon rotates with progress.
+     */
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.spin != enabled) {
+            this.spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    /**
+     * Sets where the finished arrow points, one of the ARROW_DIRECTION constants. Any other value
+     * behaves like ARROW_DIRECTION_START.
+     */
+    public final void setDirection(int direction) {
+        if (direction != this.mode) {
+            this.mode = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the progress of the morph, clamped to 0 (three bars) through 1 (arrow), and redraws.
+     */
+    public final void setProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.progress;
     }
 
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean flipToPoint;
         switch (mode) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flipToPoint = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flipToPoint = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 flipToPoint = DrawableCompat.getLayoutDirection(this) == 0;
                 break;
             default:
